There is no single place that says which enchantments belong to the Eldericht family. Anything that needs to treat them as a group has to list six fields by hand. The banishment entry is registered as elderich_banishment, without the t, so a check on the id prefix eldericht_ silently leaves it out.

I want the registration class to expose the family itself. Callers should be able to get the set of Eldericht enchantments, ask whether a given enchantment is one of them, and get the highest Eldericht level on an item stack. The lookups must still only be valid once registration has fired.

The class registers sixteen enchantments through one DeferredRegister and exposes each as a RegistryObject field. Six of them form a visible family: ELDERICH_BANISHMENT, ELDERICHT_DRAIN, ELDERICHT_MENDING, ELDERICHT_KNOCKBACK, ELDERICHT_BLAST and ELDERICHT_HEALING. Nothing in the class records that grouping. The existing comment on ELDERICH_BANISHMENT already warns that its id lacks the t used by the others.

That gap matters because the rest of the mod clearly works with the family. There is an Eldericht enchanting GUI that checks the ELDERICHT_DRAIN level, and an infusion procedure that probes ELDERICHT_BLAST with containsKey. Any new rule of the form "if the item carries any Eldericht enchantment" has only two options today. It can name all six fields, which is easy to get out of step when a seventh is registered. Or it can test the registry path for the prefix eldericht_, which misses elderich_banishment because of its spelling.

I am putting the grouping next to the fields that define it. I am not adding a tag or a string-prefix helper. A data-driven enchantment tag would be the other natural route, but it needs a resource file and a new stored id. That is outside this class and changes data a server may rely on. A prefix check is exactly the trap the banishment comment describes.

So I add three static methods. elderichtEnchantments returns List.of over the six get() results. isEldericht tests membership, with a null check so a missing lookup answers false rather than throwing. highestElderichtLevel loops over the family and takes Math.max of stack.getEnchantmentLevel(enchantment). That is the same ItemStack call the mod already uses elsewhere. This needs two imports, java.util.List and net.minecraft.world.item.ItemStack. List.of is fine on the Java release this platform targets. Membership uses equals on Enchantment, which is identity here. That is correct because get() hands back the one registered instance.

The main edge case is timing. Every helper resolves the fields with get(), so calling one before Forge fires the register would probably throw the same way a direct ELDERICHT_DRAIN.get() does today. I update the header comment to say the family helpers share that constraint. I also extend the banishment comment to state that the family includes it despite the spelling. Both comments stay true that way. The list is rebuilt on each call. It is six elements, so I do not bother caching it, and a cached list taken too early would just trade one timing bug for another. Nothing existing changes: ids, field names, the register strings and the REGISTRY object stay as they are. Every current caller compiles and behaves the same.

For examples, take a pickaxe carrying eldericht_drain at level 3 and elderich_banishment at level 1. Today there is no method to ask; a path check for eldericht_ would see drain but not banishment. With the new methods, highestElderichtLevel returns 3, isEldericht(ELDERICH_BANISHMENT.get()) returns true, and isEldericht(ELDERICHT_DRAIN.get()) returns true. A sword carrying only steelify at level 2 gets 0 from highestElderichtLevel, and isEldericht(STEELIFY.get()) is false. A stack with no enchantments also yields 0, since every getEnchantmentLevel call returns 0 and the running maximum starts at 0.

A test should run after registration and pin several things down. elderichtEnchantments must have exactly six entries and include ELDERICH_BANISHMENT. isEldericht must be false for every non-family field, such as RIFT_BREAKER, ABSTRACTION and XP_GRINDER, and false for null. highestElderichtLevel must pick the largest level across mixed family members while ignoring higher non-family levels. For instance, corrupted_fortune at 5 alongside eldericht_blast at 2 must give 2.

@@ -1,7 +1,8 @@
 /*
  * Registers sixteen enchantments under the "game_burnner" namespace, each created by its class's
  * no-argument constructor inside a supplier. The suppliers run when Forge fires this register.
- * After that, each field's get() returns the registered instance.
+ * After that, each field's get() returns the registered instance. The Eldericht family helpers at
+ * the end of the class resolve those same fields, so they too may only be used after that point.
  */
 package net.mcreator.gameburnner.init;
 
@@ -21,10 +22,13 @@
 import net.mcreator.gameburnner.enchantment.StardustInfusedEnchantment;
 import net.mcreator.gameburnner.enchantment.SteelifyEnchantment;
 import net.mcreator.gameburnner.enchantment.XpGrinderEnchantment;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GameBurnnerModEnchantments {
 	/**
@@ -37,7 +41,8 @@
 	public static final RegistryObject<Enchantment> RIFT_BREAKER = REGISTRY.register("rift_breaker", () -> new RiftBreakerEnchantment());
 	/**
 	 * The id here is elderich_banishment, without the t used by the eldericht_ entries below, so
-	 * lookups by id must use this exact spelling.
+	 * lookups by id must use this exact spelling. It still belongs to the Eldericht family returned
+	 * by elderichtEnchantments(), so checks should use that rather than an id prefix.
 	 */
 	public static final RegistryObject<Enchantment> ELDERICH_BANISHMENT = REGISTRY.register("elderich_banishment", () -> new ElderichBanishmentEnchantment());
 	public static final RegistryObject<Enchantment> STEELIFY = REGISTRY.register("steelify", () -> new SteelifyEnchantment());
@@ -62,4 +67,30 @@
 	 * before registration fires.
 	 */
 	public static final RegistryObject<Enchantment> ELDERICHT_HEALING = REGISTRY.register("eldericht_healing", () -> new ElderichtHealingEnchantment());
+
+	/**
+	 * Returns every enchantment of the Eldericht family, including elderich_banishment. Each entry
+	 * is resolved with get(), so this must only be called after registration has fired.
+	 */
+	public static List<Enchantment> elderichtEnchantments() {
+		return List.of(ELDERICH_BANISHMENT.get(), ELDERICHT_DRAIN.get(), ELDERICHT_MENDING.get(), ELDERICHT_KNOCKBACK.get(), ELDERICHT_BLAST.get(), ELDERICHT_HEALING.get());
+	}
+
+	/**
+	 * Tells whether the given enchantment belongs to the Eldericht family; null gives false.
+	 */
+	public static boolean isEldericht(Enchantment enchantment) {
+		return enchantment != null && elderichtEnchantments().contains(enchantment);
+	}
+
+	/**
+	 * Returns the highest level of any Eldericht enchantment on the stack, or 0 if it has none.
+	 */
+	public static int highestElderichtLevel(ItemStack stack) {
+		int highest = 0;
+		for (Enchantment enchantment : elderichtEnchantments()) {
+			highest = Math.max(highest, stack.getEnchantmentLevel(enchantment));
+		}
+		return highest;
+	}
 }
